The lockout check on login gives only a yes or no. While a lockout is running it fails with a LOCKOUT LoginException, and nothing says when the user may try again, although the stored end time is read right there. A screen that wants to say "try again in five minutes" would have to read and convert the preference itself. Let callers ask how much of the current lockout is left, with a zero length when none is running. The existing login check must keep behaving exactly as it does today, and the stored value must not change.

The class has one public operation, `verify`. It reads the lockout end time under the `2FALockoutDateTime` key, takes one value from that stream, and then either errors with a LOCKOUT `LoginException` or emits a placeholder object. The end time exists as a `DateTime` halfway down the chain and is then reduced to pass or fail. Whoever receives the result learns that the user is locked out, but not for how long, and that is the one thing a locked-out user wants to know.

The information is already at hand, so the need is a second way of using it rather than new storage. What stands in the way is that the reading and the judging sit in one chain inside `verify`. I split them at the point where `take(1L)` ends the reading: the first half becomes a private `readLockoutDateTime`, and `verify` continues from it with the same `flatMap`. A new public `remainingLockout` starts from the same private method, so there is still a single place that knows the key and the converter. The comment there says both must match what `LoginInteractor` uses when writing, and that is a good reason not to have a second copy of the lookup.

I considered putting the end time or the remaining time on the exception. That would mean changing `LoginException`, which other code probably builds and inspects as well, and it would only help a caller that has just made a failed attempt. A screen that opens while a lockout is already running should be able to ask without provoking an error. I also considered changing what `verify` emits, but `LoginInteractor` calls it inside a `flatMap` on the login form and relies on it as a gate. Its signature, and the order of its steps, should stay put.

For the result type I pick Joda's `Duration`, since the file already works with `DateTime` from the same library. A bare number of milliseconds would leave the unit to a comment. Emitting the end time itself would push the comparison with the clock onto every caller, along with the question of what to do with an end that has passed. A `Duration` that is never negative settles both, and a caller can format it as it likes.

Take a stored end of 12:05:00 with the clock at 12:00:00. Today the only outcome is the LOCKOUT error from `verify`. With the new method the same state also yields a `Duration` of 300,000 milliseconds, while `verify` still errors. With the clock at 12:06:00, `verify` emits its placeholder as before and `remainingLockout` emits `Duration.ZERO`, not minus one minute.

The boundary deserves care. At exactly 12:05:00 the end is no longer ahead, so the new method gives zero, which agrees with the rule that the error applies only while the end is still ahead. Inside `remainingLockout` I read the clock once and use that value for both the comparison and the subtraction; two readings could straddle the end and produce a slightly negative length. When nothing is stored, the shared read hands back a moment just past, so that case also comes out as zero. The method emits one value per subscription because of `take(1L)`, so it is a snapshot and not a countdown; a screen that wants to tick can count down from it or subscribe again.

The header comment describes the class as only erroring or emitting a placeholder, so it has to mention the second operation. Tests should pin down a future end giving a positive length no greater than the distance set up, a past end and an absent value both giving `Duration.ZERO`, and the stream emitting a single item. Alongside those, a check that `verify` still errors for a future end and emits once otherwise guards the split. Fixing the clock through Joda's `DateTimeUtils` makes the exact boundary testable.

@@ -1,7 +1,8 @@
 /*
- * Reads the lockout end time from the backup preferences. It errors with a LOCKOUT LoginException
- * while that time is still ahead, and otherwise emits one placeholder object. LoginInteractor
- * writes this same key when too many attempts fail.
+ * Reads the lockout end time from the backup preferences. verify errors with a LOCKOUT
+ * LoginException while that time is still ahead, and otherwise emits one placeholder object.
+ * remainingLockout emits how long the lockout still runs, without erroring because of it.
+ * LoginInteractor writes this same key when too many attempts fail.
  */
 package com.eldavik.ncpmobile.interactors.auth;
 
@@ -17,6 +18,7 @@
 import javax.inject.Named;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class VerifyLoginNotLockedOutInteractor {
 
@@ -27,7 +29,10 @@
         this.prefsBackupFilePreferences = prefsBackupFilePreferences;
     }
 
-    public Observable<Object> verify() {
+    /**
+     * Emits the stored lockout end time once, or a moment just past when none is stored.
+     */
+    private Observable<DateTime> readLockoutDateTime() {
 
         // The key and converter must match those LoginInteractor uses when writing the lockout.
         return RxSharedPreferences.getString(prefsBackupFilePreferences, "2FALockoutDateTime", "")
@@ -47,7 +52,31 @@
 
                     return lockoutDateTime;
                 })
-                .take(1L)
+                .take(1L);
+    }
+
+    /**
+     * Emits once how much of the current lockout is left, measured at the time of the read.
+     * The value is Duration.ZERO when no lockout is running, and never negative.
+     */
+    public Observable<Duration> remainingLockout() {
+
+        return readLockoutDateTime()
+                .map(lockoutDateTime -> {
+
+                    // Read the clock once, so the test and the subtraction agree.
+
+                    final DateTime now = DateTime.now();
+                    if (now.isBefore(lockoutDateTime))
+                        return new Duration(now, lockoutDateTime);
+                    else
+                        return Duration.ZERO;
+                });
+    }
+
+    public Observable<Object> verify() {
+
+        return readLockoutDateTime()
                 .flatMap(lockoutDateTime -> {
 
                     // Is the panelist currently locked out?
